Resource ids in AppResources can only be reached through their compile-time constant names. Configuration code that gets a parameter name as a string, such as "auth_management_scopes" read from a settings list, has no way to turn it into the matching id. It has to keep its own name-to-id table, which drifts as soon as an id is added here. We want a way to ask this class for an id by resource name, for strings, raw resources and arrays, plus a single entry point that takes the resource type as well. Unknown or missing names should give 0, the usual "no such resource" answer, and should not throw.

Today the class is a plain holder of ids. It has three nested classes, StringResources, RawResources and ArrayResources, and each of them holds public static final int constants. For example, auth_management_tokenURI is 2131296733, auth_management_client_truststore_bks is 2131230740 and auth_management_scope_permission_mapping is 2131689472. None of the classes has a method, so the only way to use an id is to write its constant name in source.

That works when the caller knows at build time which parameter it wants. It does not work for the configurator case. There, parameter names such as auth_management_persistCredentials or auth_code_collector_webview_loadPageTimeout naturally travel as strings, in lists of parameters to apply, reset or display. Every such caller has to build its own mapping from strings to these constants. That mapping duplicates knowledge this class already owns, and nothing keeps the two in step.

What I want is a lookup on each nested class that takes the resource name and returns the id, plus a top-level lookup that takes a type string ("string", "raw" or "array") and a name and hands off to the right nested class. The names accepted are exactly the constant names. That way nobody has to learn a second vocabulary, and the constants and their lookup keys cannot disagree about spelling.

For the implementation I am weighing three options. The first is reflection: Class.getField(name).getInt(null) would be short and would pick up new constants on its own. I do not want that here. It turns a simple lookup into checked exceptions and access handling. It is slower. It also breaks quietly if a shrinker renames or strips fields it thinks are unused, and a class made of constants is exactly the kind of class such tools touch. The second is a static HashMap filled in a static initializer. It would need new imports and an initialization step, and it gives nothing over the third option at this size. The third is a switch on the name string that returns the constant. It needs no imports. Each case refers to the constant symbolically, so a renamed constant fails to compile in the lookup rather than silently returning the wrong thing. I am taking the switch.

The value for "not found" needs care. Every id in the class is a large positive number, and none is 0. Returning 0 for an unknown name matches the common platform convention that 0 means "no such resource". It lets callers test the result with a simple comparison and avoids exceptions for what is an ordinary outcome when iterating over configurable names. A null name or null type also returns 0. A switch on a null String would otherwise throw a NullPointerException, and a caller passing a parameter name that simply was not set should get the same answer as for an unknown one.

The top-level lookup first checks the type. "string" goes to StringResources.forName, "raw" to RawResources.forName, "array" to ArrayResources.forName, and anything else gives 0. Both the type and the name match case-sensitively, as resource names themselves are case-sensitive. "auth_management_tokenuri" is therefore not the same as "auth_management_tokenURI".

Here are two examples. Today a caller holding the string "auth_management_tokenURI" cannot get anything from this class without its own table. With the new lines, StringResources.forName("auth_management_tokenURI") returns 2131296733, and AppResources.forName("string", "auth_management_tokenURI") returns the same. AppResources.forName("raw", "auth_management_tokenURI") returns 0, because that name is not a raw resource. AppResources.forName("array", "auth_management_scope_permission_mapping") returns 2131689472, and RawResources.forName("auth_management_client_truststore_bks") returns 2131230740.

Adding the lookups leaves all existing constants, their names and their values untouched. Callers that read the constants directly keep compiling and keep getting the same ints. The RawResources comment about compile-time inlining also stays accurate. The constants are still compile-time constants, and the switch cases simply return them. A caller that goes through the lookup gets the value as of when this class was compiled, which is slightly better with respect to that comment's warning than inlining it into every caller.

I also want the documentation to say what the class now offers. The top-level javadoc currently reads just "Resource ids." I will extend it to mention lookup by name. The StringResources javadoc should say the same for its part. Each new method gets a javadoc that states the accepted names, the 0 result and the null handling.

The cost of this design is maintenance. Whenever someone adds a constant, they must also add a case, or the new id exists but cannot be found by name. I will make the javadoc of each lookup say that the accepted names are the constant names of that class. That should prompt whoever edits the constants to look at the switch right below them. Switching on strings requires Java 7 language level. This is probably already the case for the build, but it still has to be checked.

A test should pin the drift risk down directly. It can use reflection to walk the declared public static int fields of each nested class and assert that forName of the field's name returns the field's value. If a constant is added without a case, that test fails. It should also check that the three-argument-free top-level lookup routes correctly for one name of each type. Unknown names, wrong-case names, a name under the wrong type, an unknown type and null for either argument should all return 0.

Finally, I am keeping the methods static and the nested classes unchanged in shape. I am not introducing an enum of types or any new public constant for the type strings. The strings "string", "raw" and "array" are the familiar resource type names, and callers that already deal in parameter names as strings can pass them directly. That keeps the change to one purpose: letting callers reach these ids by name.

@@ -1,11 +1,13 @@
 package com.caltelix.cc.app.toolkit.cdc.vi_configurator;
 
 /**
- * Resource ids.
+ * Resource ids. Each id can also be looked up by its resource name through the
+ * forName methods of the nested classes, or by type and name through
+ * {@link #forName(String, String)}.
  */
 public final class AppResources {
 	/**
-	 * String resources class.
+	 * String resources class. Ids can be looked up by name with {@link #forName(String)}.
 	 */
 	public static final class StringResources {
 		
@@ -88,6 +90,38 @@
 		 * Auth management token uri configuration parameter.
 		 */
 		public static final int auth_management_tokenURI = 2131296733;
+
+		/**
+		 * Looks up a string resource id by name. Accepted names are exactly the
+		 * constant names of this class; keep this lookup in step with them.
+		 *
+		 * @param name resource name, for example "auth_management_scopes"
+		 * @return the matching id, or 0 when the name is null or unknown
+		 */
+		public static int forName(String name) {
+			if (name == null) {
+				return 0;
+			}
+			switch (name) {
+				case "app_name": return app_name;
+				case "auth_code_collector_activity": return auth_code_collector_activity;
+				case "auth_code_collector_webview_authorizeURI": return auth_code_collector_webview_authorizeURI;
+				case "auth_code_collector_webview_ignoreSslErrors": return auth_code_collector_webview_ignoreSslErrors;
+				case "auth_code_collector_webview_loadPageTimeout": return auth_code_collector_webview_loadPageTimeout;
+				case "auth_code_collector_webview_title": return auth_code_collector_webview_title;
+				case "auth_management_disableRefreshtoken": return auth_management_disableRefreshtoken;
+				case "auth_management_enableOpenId": return auth_management_enableOpenId;
+				case "auth_management_enablePermissions": return auth_management_enablePermissions;
+				case "auth_management_http_connectionTimeout": return auth_management_http_connectionTimeout;
+				case "auth_management_http_socketTimeout": return auth_management_http_socketTimeout;
+				case "auth_management_http_useRequestCompression": return auth_management_http_useRequestCompression;
+				case "auth_management_http_useResponseCompression": return auth_management_http_useResponseCompression;
+				case "auth_management_persistCredentials": return auth_management_persistCredentials;
+				case "auth_management_scopes": return auth_management_scopes;
+				case "auth_management_tokenURI": return auth_management_tokenURI;
+				default: return 0;
+			}
+		}
 	}
 	
 	/**
@@ -101,6 +135,23 @@
          * copied in and must be rebuilt if the id changes.
          */
         public static final int auth_management_client_truststore_bks = 2131230740;
+
+		/**
+		 * Looks up a raw resource id by name. Accepted names are exactly the
+		 * constant names of this class; keep this lookup in step with them.
+		 *
+		 * @param name resource name
+		 * @return the matching id, or 0 when the name is null or unknown
+		 */
+		public static int forName(String name) {
+			if (name == null) {
+				return 0;
+			}
+			switch (name) {
+				case "auth_management_client_truststore_bks": return auth_management_client_truststore_bks;
+				default: return 0;
+			}
+		}
 	}
 
 	/**
@@ -112,5 +163,41 @@
 		 * Mapping between scopes and permissions.
 		 */
 		public static final int auth_management_scope_permission_mapping = 2131689472;
+
+		/**
+		 * Looks up an array resource id by name. Accepted names are exactly the
+		 * constant names of this class; keep this lookup in step with them.
+		 *
+		 * @param name resource name
+		 * @return the matching id, or 0 when the name is null or unknown
+		 */
+		public static int forName(String name) {
+			if (name == null) {
+				return 0;
+			}
+			switch (name) {
+				case "auth_management_scope_permission_mapping": return auth_management_scope_permission_mapping;
+				default: return 0;
+			}
+		}
+	}
+
+	/**
+	 * Looks up a resource id by resource type and name.
+	 *
+	 * @param type resource type: "string", "raw" or "array"
+	 * @param name resource name within that type
+	 * @return the matching id, or 0 when the type or the name is null or unknown
+	 */
+	public static int forName(String type, String name) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+			case "string": return StringResources.forName(name);
+			case "raw": return RawResources.forName(name);
+			case "array": return ArrayResources.forName(name);
+			default: return 0;
+		}
 	}
 }
